Unfollowing a shop from the swipe menu happens on a single tap, with no chance to back out. When the last followed shop is removed, the screen goes blank instead of showing the empty-state view. Tapping the menu again for the same shop while its request is still in flight sends another request.

The follow list should ask for confirmation before unfollowing and send at most one request per shop at a time. Once the list runs empty, it should show the usual empty view. This keeps the list, the server and what the user sees in step.

Today the unfollow path lives entirely inside the anonymous OnMenuItemClickListener set up in initView. The listener looks up the swiped MarketShop through adapter.getItem(position) and stores its id in the shopId field. It then builds an ApiSubscriber and fires ApiClient.getInstance().updateFlag(apiRequest, shop.shop_id, extraSc) straight away. When onNext arrives, removeShop walks the shops list with an iterator, drops matching entries and hands the list back to the adapter with setShops. No step asks the user anything. No step remembers that a request for that shop is already on its way.

The empty state is decided exactly once, at the top of initView. If shops is null or has no entries, the EmptyView with id empty is made visible and, for the "review" type, given its own text and image. Otherwise the SwipeMenuListView is made visible. removeShop never revisits that decision.

Take a follow list holding one shop, "s1". Under the present lines, a swipe click on it sends updateFlag for "s1". When the server answers, removeShop empties the list and setShops gives the adapter nothing to draw. The list view is still VISIBLE and the EmptyView is still at its layout default, which is probably hidden, since initView has to switch it on explicitly. The user ends up looking at a blank area. The same screen, reopened, would show "empty". That mismatch is the clearest defect here.

The second weakness is the instant, unguarded request. Unfollowing is destructive from the user's point of view, and swipe menus are easy to hit by accident. Worse, nothing stops the same shop from being sent twice. The menu closes after a click because the listener returns false, but the user can swipe the row again before the first answer arrives, and the row is only removed in onNext. The endpoint is called updateFlag, so it may well toggle the follow flag rather than set it. If so, a second request would quietly re-follow the shop while the list drops it. Even if it is idempotent, a duplicate request is wasted work. Either way the fragment should not send it.

I want all of this handled inside this fragment. MyFollowListActivity creates it through newInstance and MyHistoryListActivity through newInstanceWithType with "review", and neither should have to change. The factories, the argument keys and onRequestPermissionsResult stay exactly as they are. Only the swipe path and the visibility handling change.

For the empty state, I pull the visibility decision out of initView into a small updateEmptyState method. initView and removeShop both call it. To make that possible, listView and the EmptyView become fields instead of locals. The listView name stays the same, so the later lines in initView that call setMenuCreator, setAdapter and setOnItemClickListener, and the adapter constructor that receives listView, keep compiling unchanged. updateEmptyState sets both views explicitly: the EmptyView VISIBLE and the list GONE when shops is null or empty, and the reverse otherwise. Setting both sides is what makes it safe to call repeatedly. Calling it only on the empty branch would leave stale visibility behind if the method ever ran on a non-empty list. It bails out if either view field is still null, so a callback arriving before initView cannot crash it.

The "review" text and image were applied only when the list started out empty. I now apply them whenever the type is "review", before the first updateEmptyState call. The view is hidden when the list has content, so applying them early costs nothing. It also means a history list could later go empty and still show the right wording.

I considered re-running the whole empty-state block from initView inside removeShop instead of extracting it. That would duplicate the findViewById calls and the review customisation, and it still would not hide the list. A dedicated method is smaller and has one job.

For the duplicate guard, I keep a Set of shop ids whose request has been sent but not yet answered, backed by a HashSet. An id goes in just before updateFlag is called. It comes out in onNext, right before removeShop, and in onError, before super.onError(t). Clearing it on error matters: otherwise a failed request would lock that shop out of any retry until the fragment is recreated. The onError path still delegates to ApiSubscriber and still leaves the list alone, as it does today. The Boolean in onNext is still not inspected. I do not know what the server means by false, so I keep the current "answer means success" behaviour and do not guess.

I considered simply disabling the swipe menu on a pending row through the adapter. The adapter's swipe handling is its own concern, and startSwipe and listView are passed to it for its own use, so I would probably collide with it. A set keyed by shop_id in the fragment is independent of row positions. Positions shift the moment removeShop runs, whereas shop ids do not.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so no new library is needed. The negative button passes null and simply dismisses. The listener body shrinks to fetching the shop and calling confirmUnfollow, then still returns false so the menu closes. confirmUnfollow returns early if the shop is already pending, so no dialog appears for a request in flight. The actual sending moves into unfollowShop, which checks the pending set once more, because two dialogs could in principle be confirmed in a row. It also checks that getActivity() is not null, because ApiRequest2 is built with a cast of getActivity() to BaseActivity and the fragment may have been detached while the dialog was open. The shopId field assignment and the comments about capturing the local shop move along with the code, and the class header comment is reworded to describe the confirm step, the pending guard and the empty-state switch.

Back to the one-shop example under the new lines. The swipe click opens the dialog. "取消" sends nothing and leaves "s1" in place. "确定" adds "s1" to the pending set and sends updateFlag for "s1". Another swipe click on "s1" before the answer shows no dialog and sends nothing. When onNext arrives, "s1" leaves the pending set, removeShop empties the list, and updateEmptyState hides the list and shows the EmptyView. With two shops, "s1" and "s2", unfollowing "s1" leaves "s2" showing, the list stays VISIBLE and the EmptyView stays GONE.

A test should pin down several things. Cancelling the dialog sends no request. A confirmed unfollow of the last shop leaves the EmptyView visible and the list gone. A second click on a pending shop produces neither a dialog nor a request. After onError the same shop can be unfollowed again. The "review" type still shows no swipe menu and its custom empty text when started with an empty list.

@@ -2,13 +2,17 @@
  * Shows a list of market shops passed in as fragment arguments, with an empty-state view when the
  * list is absent or empty. Either factory stores the shop list, an optional type and an extra
  * value that onCreate reads back. Unless the type is "review", rows get a one-item swipe menu
- * whose click sends updateFlag for that shop, and once the server answers, removeShop drops it
- * from the shared shops list and refreshes the adapter. Tapping a row opens MarketShopActivity for
+ * whose click asks the user to confirm and only then sends updateFlag for that shop; while that
+ * request is pending, further clicks for the same shop are ignored. Once the server answers,
+ * removeShop drops the shop from the shared shops list, refreshes the adapter and switches to the
+ * empty-state view when nothing is left. Tapping a row opens MarketShopActivity for
  * the shop. The fragment also receives the permission result for a call started from the adapter
  * and either places the call or sends the user to app settings.
  */
 package com.almera.jianmate.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +42,10 @@
 import com.almera.jianmate.view.component.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowShopFragment extends BaseFragment {
     private List<MarketShop> shops;
@@ -47,6 +53,13 @@
     private String type;
     private String shopId;
     private String extraSc;
+    private SwipeMenuListView listView;
+    private EmptyView emptyView;
+    /**
+     * Shop ids whose unfollow request has been sent but not yet answered; further swipe clicks on
+     * such a shop are ignored until the answer or an error arrives.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
     /**
      * Stays null until createMenu runs, which happens only in swipe mode.
      */
@@ -75,7 +88,7 @@
     /**
      * Removes every entry with a matching shop_id through the iterator, which avoids
      * ConcurrentModificationException; entries need a non-null shop_id, since equals is called on
-     * it.
+     * it. Afterwards the empty-state view replaces the list if no shop remains.
      */
     private void removeShop(String shopId) {
         Iterator<MarketShop> iterator = shops.iterator();
@@ -86,6 +99,73 @@
             }
         }
         adapter.setShops(shops);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when there are no shops, and the other way
+     * round otherwise. Does nothing before initView has found both views.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = shops == null || shops.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user before unfollowing; a shop whose request is still pending gets no dialog.
+     */
+    private void confirmUnfollow(final MarketShop shop) {
+        if (pendingUnfollows.contains(shop.shop_id)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowShop(shop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends updateFlag for the shop unless one is already pending for it or the fragment has lost
+     * its activity. The local shop is captured by the subscriber, so the row removed is the one
+     * that was confirmed even if later clicks change the shopId field.
+     */
+    private void unfollowShop(MarketShop shop) {
+        if (getActivity() == null || pendingUnfollows.contains(shop.shop_id)) {
+            return;
+        }
+        pendingUnfollows.add(shop.shop_id);
+        // Kept in a field; onNext below removes the confirmed row by its own id.
+        shopId = shop.shop_id;
+        ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(getActivity()) {
+            @Override
+            public void onNext(Boolean bool) {
+                // Runs only once the server answers; the Boolean result is not inspected.
+                pendingUnfollows.remove(shop.shop_id);
+                removeShop(shop.shop_id);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The shop may be unfollowed again; failure handling stays in ApiSubscriber and
+                // the list is left as is.
+                pendingUnfollows.remove(shop.shop_id);
+                super.onError(t);
+            }
+        };
+        ApiRequest2<Boolean> apiRequest = new ApiRequest2<>((BaseActivity) getActivity(), apiSubscriber);
+        // Sends the shop id together with extraSc, which may be null if the argument was missing.
+        ApiClient.getInstance().updateFlag(apiRequest, shop.shop_id, extraSc);
+        addSubscription(apiRequest);
     }
 
     /**
@@ -123,19 +203,15 @@
     @Override
     protected void initView(View view) {
 
-        SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.show_list);
+        listView = (SwipeMenuListView) view.findViewById(R.id.show_list);
+        emptyView = view.findViewById(R.id.empty);
         // Only "review" gets custom empty text and image; other types show the empty view as laid
-        // out.
-        if (shops == null || shops.size() == 0) {
-            EmptyView foot = view.findViewById(R.id.empty);
-            foot.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                foot.setEmptyTv("您还没有相关记录");
-                foot.setEmptyImg(getResources().getDrawable(R.drawable.coupons_empty));
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        // out. Set up front so the view is ready if the list empties later.
+        if ("review".equals(type)) {
+            emptyView.setEmptyTv("您还没有相关记录");
+            emptyView.setEmptyImg(getResources().getDrawable(R.drawable.coupons_empty));
+        }
+        updateEmptyState();
 
         // Browsing history ("review") entries get no swipe menu
         boolean startSwipe = true;
@@ -151,30 +227,9 @@
             listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The local shop is captured by the subscriber below, so the row removed is
-                    // the one that was swiped even if later clicks change the field.
                     MarketShop shop = (MarketShop) adapter.getItem(position);
-                    // Kept in a field; onNext below removes the row that was swiped by its own id.
-                    shopId = shop.shop_id;
-                    ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(getActivity()) {
-                        @Override
-                        public void onNext(Boolean bool) {
-                            // Runs only once the server answers; the Boolean result is not
-                            // inspected.
-                            removeShop(shop.shop_id);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Failure handling stays in ApiSubscriber and the list is left as is.
-                            super.onError(t);
-                        }
-                    };
-                    ApiRequest2<Boolean> apiRequest = new ApiRequest2<>((BaseActivity) getActivity(), apiSubscriber);
-                    // Sends the shop id together with extraSc, which may be null if the argument
-                    // was missing.
-                    ApiClient.getInstance().updateFlag(apiRequest, shop.shop_id, extraSc);
-                    addSubscription(apiRequest);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmUnfollow(shop);
                     // Returning false lets the swipe menu close after the click.
                     return false;
                 }
